The IP range profile can only check whether an update is allowed. Nothing checks whether a new profile can be created or whether an existing one can be deleted. A caller can try to create a profile with an empty name, a profile marked as oob, or one whose name clashes with an existing profile. It can also try to delete an oob profile, or a profile that other profiles still list as referencing it. Creation and deletion should be checked against the service's profile list in the same way updates are, and each should fail with a clear input-validation message.

Today the profile has exactly one guard, validateForUpdate. It takes a service and a profile name and fetches the service's IP profile list. It throws DiscoveryResourceNotFoundException when the list is null, empty or has no entry with that name. When the first match is oob it throws CMSInputValidationException with "Can't update oob ip range profile", and otherwise it returns. The other two lifecycle operations have no guard at all, so a creation or deletion has to be checked somewhere else or not at all.

The class already carries what those checks need. refProfiles is a list of strings kept beside the ranges, and by its name it probably holds the names of profiles that point at this range profile. The oob flag is already what blocks updates. The name is already the key that validateForUpdate matches on. A deletion guard that ignores refProfiles would let a caller remove a range profile that other profiles still depend on. A creation guard that ignores the name would let two profiles share a name. After that, validateForUpdate only ever sees the first of them, because its loop stops at the first match.

I want two new checks beside the existing one and in the same style. validateForDelete takes a service and a profile name, just like validateForUpdate. validateForCreate takes only a service, because the profile being created is this object. Its own name and oob flag are what need checking, and an existing profile name is not.

For creation, some rules do not need the service. The name must be non-null and must not be blank after trimming. The profile must not be marked oob, since oob profiles are the ones the update guard already treats as untouchable. I run these two checks before the null-service shortcut, because they depend only on this object. The shortcut then matches validateForUpdate: with no service, nothing more is checked. With a service, a null list means there is nothing to clash with, so creation is allowed. Update treats that case as not found, but for creation an empty world is the normal case. Any entry whose name equals this profile's name throws CMSInputValidationException with a message that names the clashing profile. I compare with name.equals(pf.getName()). That is case-sensitive, exactly like the update match, and because this name is already known to be non-null, a stored profile without a name cannot cause a null pointer here.

For deletion, the lookup is the same as for update. A null service returns at once. A null or empty list throws DiscoveryResourceNotFoundException, and so does a missing name. Only the first match is examined. An oob match throws CMSInputValidationException with "Can't delete oob ip range profile". A non-oob match whose getRefProfiles() is non-null and non-empty throws CMSInputValidationException, and the message names the profile and the list of referrers. Everything else returns normally. I read the refProfiles of the profile that comes back from the service, not of this object. That keeps the method "driven by profileName and the service's list", which the update javadoc already states as the contract for these checks. The service probably fills refProfiles when it builds the list, and that still has to be checked against the service implementation.

Update and delete now share the lookup, so I pull it into one private static helper. The helper fetches the list, throws not-found for a null or empty list, returns the first profile whose getName() equals profileName, and throws not-found when nothing matches. validateForUpdate shrinks to the null-service shortcut plus an oob test on what the helper returns. Its javadoc stays true word for word. I keep pf.getName().equals(profileName) in the helper exactly as it is today, instead of swapping it for a null-safe comparison. A stored profile with a null name therefore still fails the way it does now, and update behaves the same in every case. Update's oob test is still a plain read of the field, as before.

An alternative the code suggests is to copy the whole loop from validateForUpdate into validateForDelete. That would leave two hand-kept copies of the not-found rules, and they would drift the first time one of them changed. Another alternative is a single method with an operation parameter. But create has a different signature and different empty-list semantics, and a mode switch would hide that. Three small public methods over one shared helper read better and keep the existing public signature untouched.

I move the messages into private constants next to the existing public ones. The update text stays exactly "Can't update oob ip range profile", so any caller matching on that text sees no difference. New texts follow the same lowercase style: "Can't delete oob ip range profile", "Can't create oob ip range profile" and "Ip range profile name can't be empty". The two messages that include a profile name are built inline, because they interpolate values.

Take a first example. The service holds a non-oob profile "Lab ranges" with refProfiles containing "Infra discovery". Today a caller about to delete it has no method to ask, and validateForUpdate with that name simply returns. Under the new code, validateForDelete(service, "Lab ranges") throws CMSInputValidationException. The message is "Can't delete ip range profile Lab ranges, it is referenced by " followed by the list's text form, which is [Infra discovery] for an ArrayList. If that profile's refProfiles were empty, the call would return normally. validateForUpdate(service, "Lab ranges") still returns normally, as before.

Now a second example. A new ApiIpRangeProfile built with the default constructor, so not oob, gets the name "Lab ranges" while the same list exists. validateForCreate(service) throws with "Ip range profile Lab ranges already exists". With the name "  " it throws "Ip range profile name can't be empty" before the service is touched, and a null service gives the same result. A profile built as new ApiIpRangeProfile("New", true) fails with the create-oob message, even with no service. With a unique name, not oob, and a service that returns null for the list, creation passes.

There are further edge cases. For delete, a null refProfiles on the stored profile is treated as no references instead of a failure, because setRefProfiles accepts null. An oob profile that also has references reports the oob message, because oob is checked first, and that order decides which error a caller sees. A duplicate name in the service list is resolved as update resolves it: the first entry wins. validateForCreate never throws DiscoveryResourceNotFoundException, because nothing is expected to exist yet.

Some comments change with the code. The file header mentions only the update rule, so it has to describe all three checks. The refProfiles field and its getter get short comments saying that these names block deletion. The toString comment still says refProfiles is not printed, and that stays true because toString is untouched. The count getters, the constructors and the range list are untouched as well.

Tests should cover the following. Update still passes a non-oob match, still throws the exact update text on an oob match, and still throws not-found for a null list, an empty list and a missing name. Delete throws not-found in the same three cases, throws on an oob match, and throws on a non-empty refProfiles. It passes with an empty or null refProfiles, and a null service skips everything. Create rejects a null or blank name and an oob flag with or without a service, rejects an exact-name duplicate, and accepts a name that differs only in case. It also accepts a null list.

@@ -3,7 +3,10 @@
  * cluster and probe. For an oob profile, the range and address counts are the stored fields.
  * Otherwise they are computed from ranges on each call, by summing ApiRangeItem.countRangeCount
  * and countIpAddressCount. validateForUpdate looks up a profile by name through the service and
- * rejects updates to oob profiles. oob, id and name are inherited fields.
+ * rejects updates to oob profiles. validateForDelete looks a profile up the same way and also
+ * rejects deleting one that other profiles still reference through refProfiles. validateForCreate
+ * checks this profile's own name and oob flag, and rejects a name that already exists in the
+ * service's list. oob, id and name are inherited fields.
  */
 package com.hp.ucmdb.api.newdiscovery.types.iprange;
 
@@ -23,12 +26,20 @@
   private List<ApiRangeItem> ranges = new ArrayList<ApiRangeItem>();
   public static final String ALL_PROBES_PROFILE_NAME = "All IP Range Groups";
   public static final String PROBE_NAME = "probeName";
+  private static final String UPDATE_OOB_MESSAGE = "Can't update oob ip range profile";
+  private static final String DELETE_OOB_MESSAGE = "Can't delete oob ip range profile";
+  private static final String CREATE_OOB_MESSAGE = "Can't create oob ip range profile";
+  private static final String EMPTY_NAME_MESSAGE = "Ip range profile name can't be empty";
   /**
    * rangeCount and ipAddressCount are returned only when oob is true. Setting them on a non-oob
    * profile does not change what the getters return.
    */
   private Integer rangeCount = 0;
   private Long ipAddressCount = 0L;
+  /**
+   * Names of the profiles that reference this ip range profile. While it is not empty,
+   * validateForDelete rejects deleting the profile.
+   */
   private List<String> refProfiles = new ArrayList<String>();
 
   public ApiIpRangeProfile() {
@@ -108,29 +119,85 @@
   }
 
   /**
+   * Checks this profile before it is created. The name must be non-null and not blank, and the
+   * profile must not be oob; these two checks run even when service is null. With a service, a
+   * profile in its list whose name equals this name, compared case-sensitively, throws
+   * CMSInputValidationException. A null list from the service means there is nothing to clash with.
+   */
+  public void validateForCreate(DDMNewDiscoveryService service) {
+    if (null == name || name.trim().isEmpty()) {
+      throw new CMSInputValidationException(EMPTY_NAME_MESSAGE);
+    }
+    if (Boolean.TRUE.equals(oob)) {
+      throw new CMSInputValidationException(CREATE_OOB_MESSAGE);
+    }
+    if (null == service) {
+      return;
+    }
+
+    List<ApiIpRangeProfile> ipProfilesList = service.getIPProfileList();
+    if (null == ipProfilesList) {
+      return;
+    }
+    for (ApiIpRangeProfile pf : ipProfilesList) {
+      if (name.equals(pf.getName())) {
+        throw new CMSInputValidationException("Ip range profile " + name + " already exists");
+      }
+    }
+  }
+
+  /**
    * The check is driven by profileName and the service's list, not by this object's own fields. A
    * null service skips all checks. An empty or null list, or no profile with that name, throws
    * DiscoveryResourceNotFoundException. The first name match decides: an oob match throws
    * CMSInputValidationException, and a non-oob match returns normally.
    */
   public void validateForUpdate(DDMNewDiscoveryService service, String profileName) {
-   if (null == service) {
-     return;
-   }
-
-   List<ApiIpRangeProfile> ipProfilesList = service.getIPProfileList();
-   if (null == ipProfilesList || ipProfilesList.isEmpty()) {
-     throw new DiscoveryResourceNotFoundException();
-   }
-   for (ApiIpRangeProfile pf : ipProfilesList) {
-     if (pf.getName().equals(profileName)) {
-       if (pf.oob) {
-         throw new CMSInputValidationException("Can't update oob ip range profile");
-       } else {
-         return;
-       }
-     }
-   }
+    if (null == service) {
+      return;
+    }
+    if (findExistingProfile(service, profileName).oob) {
+      throw new CMSInputValidationException(UPDATE_OOB_MESSAGE);
+    }
+  }
+
+  /**
+   * Checks that the profile named profileName may be deleted. Like validateForUpdate, it is driven
+   * by profileName and the service's list, a null service skips all checks, and an empty or null
+   * list, or no profile with that name, throws DiscoveryResourceNotFoundException. The first name
+   * match decides: an oob match throws CMSInputValidationException, and so does a match whose
+   * refProfiles is not empty. A null or empty refProfiles lets the call return normally.
+   */
+  public void validateForDelete(DDMNewDiscoveryService service, String profileName) {
+    if (null == service) {
+      return;
+    }
+    ApiIpRangeProfile existing = findExistingProfile(service, profileName);
+    if (existing.oob) {
+      throw new CMSInputValidationException(DELETE_OOB_MESSAGE);
+    }
+    List<String> references = existing.getRefProfiles();
+    if (null != references && !references.isEmpty()) {
+      throw new CMSInputValidationException("Can't delete ip range profile " + profileName
+          + ", it is referenced by " + references);
+    }
+  }
+
+  /**
+   * Returns the first profile in the service's list whose name equals profileName. An empty or null
+   * list, or no profile with that name, throws DiscoveryResourceNotFoundException.
+   */
+  private static ApiIpRangeProfile findExistingProfile(DDMNewDiscoveryService service,
+                                                       String profileName) {
+    List<ApiIpRangeProfile> ipProfilesList = service.getIPProfileList();
+    if (null == ipProfilesList || ipProfilesList.isEmpty()) {
+      throw new DiscoveryResourceNotFoundException();
+    }
+    for (ApiIpRangeProfile pf : ipProfilesList) {
+      if (pf.getName().equals(profileName)) {
+        return pf;
+      }
+    }
     throw new DiscoveryResourceNotFoundException();
   }
 
@@ -149,6 +216,10 @@
   return sb.toString();
  }
 
+ /**
+  * Names of the profiles that reference this one. A non-empty list on the stored profile makes
+  * validateForDelete reject the deletion.
+  */
  public List<String> getRefProfiles() {
   return refProfiles;
  }
